The home banner does not really rotate through the ads that are cached. Six banner views are always built and ad i % count is drawn into each slot. With four ads the banner runs 0, 1, 2, 3, 0, 1 and then 0 again, so two ads appear half as often and the order jumps. With more than six ads, the extra ones never appear.

The banner should show every cached ad, in order, with each ad given equal time, whatever the number of ads. Taps must still open the ad that is on screen. A cached but empty ad list should leave the default banner on a start page from which the user can still swipe backwards.

Today the banner is a ViewPager that reports Integer.MAX_VALUE pages and maps every position onto a fixed pool of six ImageViews through position % bannerCount. The pool is created in the field initialiser as new ImageView[6]. loadBanner reads the cached ad list and draws adBeans.get(i % adBeans.size()) into slot i. What the user sees at pager position p is therefore ad (p % 6) % n, where n is the number of ads. That is the same as p % n only when n divides 6.

Two worked cases show the fault. With four ads the slots hold ads 0, 1, 2, 3, 0, 1, so paging forward shows 0, 1, 2, 3, 0, 1, 0, 1, 2, 3, 0, 1. Ads 2 and 3 get half the screen time of ads 0 and 1, and ad 1 is followed by ad 0 every other cycle. With eight ads, only ads 0 to 5 are ever drawn. Ads 6 and 7 are parsed and counted by dotView.setMax but can never be seen or tapped. The field comment even says that at most six distinct ads can appear, so the limit is known but not handled.

The direct fix is to make the pool size a multiple of the ad count. Then (p % bannerCount) % n equals p % n for every position, the ads cycle strictly in order, and each ad owns at least one view. The simplest multiple is n itself. However, a pool that is too small breaks the shared-view scheme. The pager probably keeps the current page plus one neighbour on each side attached. With three or fewer views, two live positions can claim the same ImageView. instantiateItem then swallows the failed addView, and destroyItem on a far position could detach a view that is still on screen. Six views are more than three. Four is the smallest count that leaves one view spare beyond the three live positions. So I take the smallest multiple of n that reaches MIN_BANNER_COUNT = 4. One or two ads give 4, three ads give 6, four ads give 4, five give 5, and eight give 8.

I also considered drawing ad p % n directly by position and keeping six views. That would need the adapter to rebind images on every instantiateItem and to track which position a shared view currently serves. It would go through the image loader on every swipe, and the click tag would have to change meaning. Rebuilding the pool once, when the ads are known, keeps the adapter, the tag-based click lookup and the one-time image loading exactly as they are. Only the size of the pool changes.

Rebuilding the pool means view creation can no longer live inline in onCreate. I move the existing loop into a method that allocates the array, sets bannerCount, and gives each view its layout params, scale type, slot tag and click listener, exactly as today. It also puts in the default drawable, which used to happen in a separate loop in onCreate just before loadBanner. onCreate calls it with DEFAULT_BANNER_COUNT, which is 6, so a device with no cached ads gets the same six default views as before. loadBanner then calls it again with the computed size once the list has been parsed.

Ordering matters here. The pool must have its final size before the pager ever asks the adapter for a view. Otherwise the pager could hold views from the old array while bannerImages points at the new one. destroyItem would then remove views that were never added, and the old ones would stay attached. So I call loadBanner right after the initial pool is built, in place of the old loop. That is still before the pager is looked up and given its adapter further down in onCreate. loadBanner touches only dotView, which is assigned above that point, plus the preferences helper, the context and the image loader. It does not use viewPager, so the earlier call is safe. The old trailing block in onCreate, which set default images and then called loadBanner, goes away. The comment on setCurrentItem, which says it runs after loadBanner, stays true.

The start page also has to follow the new pool. Today currentPage becomes bannerCount * adBeans.size() * 1000, so three ads give 18000. That is a multiple of both 6 and n, which makes image 0 and dot 0 line up. Now that bannerCount is itself a multiple of n, bannerCount * 1000 is enough. Three ads give a pool of 6 and a start page of 6000. Four ads give 4 and 4000. Eight give 8 and 8000. Each of these is divisible by n, so slot 0, ad 0 and dot 0 coincide at the first page, as the existing comment promises. The product also stays small even for a long ad list, which the old triple product would not.

The empty list is the edge case I must not break. If the cached string parses to an empty array, computing a multiple of zero would loop forever. So the rebuild and the new start page happen only when adBeans is non-empty. dotView.setMax(adBeans.size()) stays where it was, ahead of the drawing loop, so the dots get zero just as today. The drawing loop then evaluates i % 0 and throws ArithmeticException, exactly as now. The catch block applies the default drawables, and its comment about an empty list still holds.

One observable difference remains in that empty case. Today currentPage has already been set to 0 when the exception fires, so the banner starts at page 0 and cannot be swiped backwards. With the change, currentPage keeps its field value of 6000, so the default banner stays swipeable in both directions. I list this in the task because someone will notice it.

The click handler keeps working unchanged. It reads the slot index from the tag and takes it modulo adBeans.size(). The image drawn into slot i is adBeans.get(i % n), so both always name the same ad. With three ads and six views, slot 4 shows and opens ad 1. With no ads, the division by zero or the null adList still makes the tap a no-op, as the comment describes. I update that comment's example, because four ads now give four slots, so slot 5 no longer exists. The tag comment changes from 0..5 to 0..count-1.

Several comments become false and must be mended. The field comment about six views and at most six ads becomes a description of the rebuilt pool and its multiple-of-n rule. The currentPage comment now says that 6000 matches the default pool and that loadBanner replaces it with a multiple of the rebuilt pool. The MyAdapter comment no longer speaks of six shared views. The comment on the start-page formula in loadBanner gets the new example.

Callers outside the activity are unaffected. The activity is still registered by class elsewhere, and the existing test only builds it through Robolectric's setup. With no cached ads, that path builds six default views, finds an empty preference string and leaves currentPage at 6000, as today. Nothing about the stored AD_BEAN format, the DEFAULT_BEAN cache, the loan item or the auto-scroll handler changes. The handler still increments currentPage and calls setCurrentItem, and every increment now lands on the next ad in order.

A test should pin down a few things. With four cached ads, consecutive pager positions starting at currentPage should map to ads 0, 1, 2, 3, 0. bannerCount should be 4, and the view at slot 3 should open ad 3 when tapped. With eight ads, bannerCount should be 8 and every ad should be reachable. With one ad, bannerCount should be 4 and currentPage 4000. With an empty cached array, bannerCount should stay 6 and currentPage 6000. With no cache at all, the six default views should appear exactly as before.

@@ -82,15 +82,25 @@
 	DotBottonView dotView;
 	List<AdBean> adBeans;
 	/**
-	 * Six views serve every pager position through position % bannerCount, and ads are assigned to
-	 * them by i % adBeans.size(), so at most six distinct ads can appear.
-	 */
-	private ImageView[] bannerImages = new ImageView[6];
-	private int bannerCount = bannerImages.length;
+	 * Number of banner views built before any ads are known.
+	 */
+	private static final int DEFAULT_BANNER_COUNT = 6;
+	/**
+	 * The pager keeps the current page and one neighbour on each side attached, so fewer than four
+	 * shared views would let two live positions claim the same view.
+	 */
+	private static final int MIN_BANNER_COUNT = 4;
+	/**
+	 * The views serve every pager position through position % bannerCount. Once ads are loaded the
+	 * pool is rebuilt with one view per ad, repeated until it reaches MIN_BANNER_COUNT, so the
+	 * count is always a multiple of the ad count and every ad appears in turn.
+	 */
+	private ImageView[] bannerImages;
+	private int bannerCount;
 	/**
 	 * The pager reports Integer.MAX_VALUE pages, so starting far from zero lets the user swipe
-	 * backward; 6000 is a multiple of 6, so it maps to image 0. loadBanner may replace this value
-	 * before the first setCurrentItem.
+	 * backward; 6000 is a multiple of DEFAULT_BANNER_COUNT, so it maps to image 0. loadBanner
+	 * replaces this value with a multiple of the rebuilt pool before the first setCurrentItem.
 	 */
 	int currentPage = 6000;
 	boolean autoScroll = true;
@@ -198,49 +208,11 @@
 			}
 		});
 
-		for (int i = 0; i < bannerCount; i++) {
-			ImageView imgView = new ImageView(context);
-			imgView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			bannerImages[i] = imgView;
-			// The tag holds the slot index 0..5, which the click handler maps back to an ad.
-			imgView.setTag(new Integer(i));
-			imgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						// Slot index modulo ad count picks the same ad that loadBanner drew into
-						// this slot; with 4 ads, slot 5 gives ad 1. With no ads loaded, the
-						// division by zero or the null adList throws, and the catch below turns
-						// the click into a no-op.
-						int currentIndex = Integer.parseInt(v.getTag()
-								.toString()) % adBeans.size();
-
-						Intent toInfos = new Intent();
-						String url = adList.get(currentIndex).getUrl();
-						toInfos.putExtra("url", url);
-						toInfos.putExtra("backclick", true);
-						toInfos.putExtra("title", adList.get(currentIndex)
-								.getTitle());
-						toInfos.setClass(Activity_Home.this,
-								Activity_Tuoguan.class);
-						// Only URLs beginning with "http" open the web screen; other values are
-						// ignored.
-						if (url.startsWith("http")) {
-							startActivity(toInfos);
-						}
-
-						System.out.println("vp:" + currentIndex);
-					} catch (Exception e) {
-
-					}
-				}
-			});
-
-		}
+		// Default views go in first, so every slot shows an image even if loadBanner fails;
+		// loadBanner then rebuilds the pool to fit the cached ads before the pager gets its
+		// adapter below.
+		createBannerImages(DEFAULT_BANNER_COUNT);
+		loadBanner();
 
 		
 
@@ -319,12 +291,6 @@
 		// Registers this activity for events delivered to the method named "onEvent".
 		FunAplication.eventBus.register(this, "onEvent");
 		
-		// Default drawables go in first, so every slot shows an image even if loadBanner fails.
-		int len=bannerImages.length;
-		for(int i=0;i<len;i++){
-			bannerImages[i].setImageResource(defaultImages[i%defaultImages.length]);
-		}
-		loadBanner();
 		
 		// This runs after loadBanner so the pager starts at the recomputed currentPage.
 		viewPager.setCurrentItem(currentPage);
@@ -422,7 +388,7 @@
 	}
 
 	/**
-	 * Every position maps onto one of the six shared views by modulo.
+	 * Every position maps onto one of the bannerCount shared views by modulo.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
@@ -539,6 +505,71 @@
 		}
 	}
 
+	/**
+	 * Builds the shared banner views, each showing the default drawable until an ad image is drawn
+	 * into it.
+	 */
+	private void createBannerImages(int count) {
+		bannerImages = new ImageView[count];
+		bannerCount = count;
+		for (int i = 0; i < count; i++) {
+			ImageView imgView = new ImageView(context);
+			imgView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgView.setImageResource(defaultImages[i % defaultImages.length]);
+			bannerImages[i] = imgView;
+			// The tag holds the slot index 0..count-1, which the click handler maps back to an ad.
+			imgView.setTag(new Integer(i));
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						// Slot index modulo ad count picks the same ad that loadBanner drew into
+						// this slot; with 3 ads, slot 4 gives ad 1. With no ads loaded, the
+						// division by zero or the null adList throws, and the catch below turns
+						// the click into a no-op.
+						int currentIndex = Integer.parseInt(v.getTag()
+								.toString()) % adBeans.size();
+
+						Intent toInfos = new Intent();
+						String url = adList.get(currentIndex).getUrl();
+						toInfos.putExtra("url", url);
+						toInfos.putExtra("backclick", true);
+						toInfos.putExtra("title", adList.get(currentIndex)
+								.getTitle());
+						toInfos.setClass(Activity_Home.this,
+								Activity_Tuoguan.class);
+						// Only URLs beginning with "http" open the web screen; other values are
+						// ignored.
+						if (url.startsWith("http")) {
+							startActivity(toInfos);
+						}
+
+						System.out.println("vp:" + currentIndex);
+					} catch (Exception e) {
+
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Smallest multiple of adCount that reaches MIN_BANNER_COUNT: 1 or 2 ads give 4, 3 ads give 6
+	 * and 5 ads give 5. adCount must be greater than zero.
+	 */
+	private int bannerCountFor(int adCount) {
+		int count = adCount;
+		while (count < MIN_BANNER_COUNT) {
+			count += adCount;
+		}
+		return count;
+	}
+
 	private void loadBanner() {
 		try {
 			System.out.println("enter banner");
@@ -556,11 +587,17 @@
 				}
 				// adList aliases adBeans, so the banner click handlers read the same list.
 				adList = adBeans;
+				// Rebuilds the pool with one view per ad, repeated up to MIN_BANNER_COUNT, and moves
+				// the start page to a multiple of the pool size, which is also a multiple of the ad
+				// count (3 ads give 6 views and 6000), so the first image and the dot index both
+				// begin at zero. An empty array keeps the default views and start page and ends in
+				// the fallback below.
+				dotView.setMax(adBeans.size());
+				if (!adBeans.isEmpty()) {
+					createBannerImages(bannerCountFor(adBeans.size()));
+					currentPage = bannerCount * 1000;
+				}
 				int len = bannerImages.length;
-				// Moves the start page to a multiple of both the image count and the ad count
-				// (3 ads give 18000) so the first image and the dot index both begin at zero.
-				currentPage = bannerCount * adBeans.size() * 1000;
-				dotView.setMax(adBeans.size());
 
 				for (int i = 0; i < len; i++) {
 					FunAplication.displayImageWithPlaceholder(adBeans.get(i
